When an about reply carries a summary but no homepage, the about page ends up half filled. The summary and version show, the homepage line stays empty, and the page is treated as a success: the loading indicator is hidden and the reply is cached. From then on every failed request shows the same broken page from the cache, and the user is never offered a retry.

An about reply, fresh or cached, should count as valid only when it can be shown in full. Anything less should take the existing fallback path, ending in the error-with-retry state, and should never be cached.

The about loader has two checks that do not agree. getContent hands the reply to AboutActivity.hasSummary, and going by its name that helper probably only confirms that a summary is present. showData then reads two keys: it calls obj.getString("summary"), fills the summary and version views, and only afterwards calls obj.getString("homepage"). Its own doc comment admits the weakness: the keys are read in order, so a missing homepage throws after the summary and version views are already filled.

The caller never learns about that throw. showData returns void, and the JSONException is caught inside it and only printed. By that time it has already made aboutdata visible, because the visibility call sits at the top of the method, before the try. onSuccess then goes on as if all is well. It sets aboutdata visible a second time, calls hideIndicator, and writes the reply to the cache under "About".

Caching the reply is what turns one bad response into a lasting one. onFailure looks for a cached copy, and any non-null string counts as usable. So after a single reply without a homepage, every later network error or invalid reply shows the same half-filled page, and showErrorWithRetry is never reached. Since retry is the only way back into getContent, the user has no way to recover from the screen.

Take a concrete reply such as {"summary":"s"}, assuming hasSummary accepts it because a summary is present. Today showData makes the panel visible, sets the summary view to "s" and the version view to the version name, then throws on "homepage". The homepage view keeps whatever the layout gave it and has no click listener. onSuccess hides the indicator and caches the string. Under the new lines, showData reads both keys before it touches any view. The missing homepage throws first, so no view changes and the method returns false. onSuccess treats that as invalid data and hands over to onFailure. With nothing cached, the user sees the error with retry, and the bad string is never stored.

A complete reply such as {"summary":"s","homepage":"h"} should behave exactly as it does now. Both keys are read, and the summary, version and underlined homepage are filled in. The click listener opens "h", the panel becomes visible, the indicator is hidden, and the reply is cached. The only difference a caller could see is the order: the panel is now made visible after its views are filled, not before.

The main design choice is where to put the check. One option is to make hasSummary stricter, but it lives in AboutActivity, probably serves that class's own loader, and may be relied on for exactly what it checks today. The point of this fix is to keep the test of "can this be shown" in the same place as the code that shows it. Another option is a separate validation pass that parses the JSON once to check and again to display. That invites the two parses to drift apart, which is the very bug in front of me. Having showData report whether it succeeded keeps one parse and one list of required keys.

Inside showData I keep the existing try block and its JSONException handling, and change three things. The homepage read moves up next to the summary read, so both happen before any setText. The aboutData lookup and setVisibility move to the end of the try, after the click listener is set, followed by return true. The catch returns false after printing the stack trace. The method becomes private boolean. It is private, so no other file can depend on its void signature. Its javadoc has to be rewritten, because the half-filled behaviour it describes no longer exists.

In onSuccess, the guard becomes !AboutActivity.hasSummary(content) || !showData(content). The short circuit matters. If hasSummary rejects the string, showData is never called, so a null or non-JSON body never reaches new JSONObject. If hasSummary accepts it, showData either fills everything and returns true, or touches nothing and returns false. In both failure cases the existing onFailure("Invalid about data") call and the return stay as they are, so the fallback through super.onFailure and the cache behaves as before. After a true result only hideIndicator and addCache are left. The separate findViewById(R.id.aboutdata).setVisibility call goes away, because showData now does that only when it has succeeded. The comment about when the cache is written must now say the content was also shown in full.

onFailure needs the same rule, because the cache may already hold an incomplete entry written by the current code. The condition becomes content == null || !showData(content), and both cases lead to showErrorWithRetry. The else branch keeps only hideIndicator, since showData has already filled the views and made the panel visible. The comment that explains null selecting the error branch gets one more sentence saying that an unreadable cached copy selects it too.

A stale bad entry is not removed from the cache. DbHelper is only used here through addCache and getCache, and I do not want to guess at a delete call. The entry stops doing harm, though. It is never shown, and the next valid reply overwrites it through addCache under the same key. Until then the user sees the retry state, which is correct.

On edge cases: a reply that is not valid JSON at all used to be filtered only by hasSummary. If such a string ever got through, showData would now reject it as well, because new JSONObject throws JSONException. A null cached value is still caught by the null test before showData is called, so the NullPointerException that new JSONObject would throw on null is never reached. The homepage handling is unchanged. The text is still wrapped in u tags and the listener still parses it as the URI. The video half of the activity is not part of this problem and stays as it is.

The file header also describes the loader's contract: "A valid reply is shown with showData and cached", and "the cached copy is shown instead". Both statements become imprecise, because validity now also means showData could read every key, and a cached copy is shown only if it passes that same test. I reword the header to match, keeping the sentence that retry is the only path into getContent.

A test should cover three things. A reply with a summary but no homepage leaves the cache untouched and ends in showErrorWithRetry when nothing is cached. A cached string missing the homepage, hit on the failure path, also leads to showErrorWithRetry, with the summary view unchanged and the panel not made visible by showData. A complete reply fills all three views, wires the homepage click, hides the indicator and is cached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed remote video with standard media controls when the activity is created, and also
  * holds an about-page loader. getContent posts to the about endpoint and checks the reply with
- * AboutActivity.hasSummary. A valid reply is shown with showData and cached under "About". On
- * failure the cached copy is shown instead, or an error with retry if there is none. retry is the
- * only path in this class that reaches getContent.
+ * AboutActivity.hasSummary and then with showData, which fills the views only when both the
+ * summary and the homepage can be read. A reply that passes both checks is shown and cached under
+ * "About". On failure the cached copy is shown instead if it passes the same showData check, or an
+ * error with retry if there is none or it cannot be shown. retry is the only path in this class
+ * that reaches getContent.
  */
 package com.ixnozo.Activity;
 
@@ -67,17 +69,18 @@
 				new DataCallBack<String>(this, String.class) {
 					@Override
 					public void onSuccess(String content) {
-						if (!AboutActivity.hasSummary(content)) {
+						// showData fills the views only when every key it needs is present, so a
+						// reply that passes hasSummary but lacks the homepage is still rejected
+						// here and never reaches the cache.
+						if (!AboutActivity.hasSummary(content) || !showData(content)) {
 							// Sending invalid data through onFailure reuses the cache fallback
 							// below.
 							onFailure("Invalid about data");
 							return;
 						}
-						showData(content);
-						findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
 						hideIndicator();
 						// The cache is written only after the content has passed the hasSummary
-						// check.
+						// check and has been shown in full by showData.
 						DbHelper.addCache(VideoActivity.this, "About", content);
 					}
 
@@ -86,14 +89,13 @@
 						super.onFailure(errorMsg);
 						
 						// Returns null when nothing was cached, which selects the error-with-retry
-						// branch.
+						// branch. A cached copy that showData cannot read in full selects it too,
+						// so an incomplete entry is never shown half filled.
 						String content = DbHelper.getCache(VideoActivity.this, "About");
-						if (content == null) {
+						if (content == null || !showData(content)) {
 							showErrorWithRetry();
 						} else {
-							findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
 							hideIndicator();
-							showData(content);
 						}
 						
 					}
@@ -102,16 +104,17 @@
 	}
 	
 	/**
-	 * The keys are read in order, so a missing homepage throws after the summary and version views
-	 * are already filled.
+	 * Reads the summary and the homepage before touching any view, so a reply that lacks either
+	 * key leaves the about views as they were. Returns true only when the views were filled and
+	 * the about panel was made visible; callers treat false as invalid about data.
 	 */
-	private void showData(String content) {
-		LinearLayout aboutData = (LinearLayout) findViewById(R.id.aboutdata);
-		aboutData.setVisibility(View.VISIBLE);
+	private boolean showData(String content) {
 		
 		try {
 			JSONObject obj = new JSONObject(content);
 			String summary = obj.getString("summary");
+			// Both keys are read up front so a missing homepage throws before any view changes.
+			final String homepage = obj.getString("homepage");
 			TextView summaryTV = (TextView)findViewById(R.id.summary);
 			summaryTV.setText(summary);
 			
@@ -119,7 +122,6 @@
 			TextView versionNoTV = (TextView)findViewById(R.id.version);
 			versionNoTV.setText(versionNo);
 			
-			final String homepage = obj.getString("homepage");
 			TextView homepageTV = (TextView)findViewById(R.id.homepage);
 			// Wrapping in u tags underlines the link; the homepage text is inserted as is.
 			homepageTV.setText(Html.fromHtml("<u>"+homepage+"</u>"));
@@ -132,8 +134,13 @@
 					startActivity(intent);
 				}
 			});
+			
+			LinearLayout aboutData = (LinearLayout) findViewById(R.id.aboutdata);
+			aboutData.setVisibility(View.VISIBLE);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
